Signing a request whose parameter map already carries fields that must not be part of the signature is awkward today. The usual case is the signature field itself, or extra fields the server does not sign. The signer always includes every entry of the map, so callers have to copy the map and strip those fields before every call. I want a way to sign a map while naming the keys to leave out, given as a set or as a plain array of names. Existing calls that pass only the map and the secret must give exactly the same signatures as now.

At present `sign(Map params, String appSec)` copies `params` into a `TreeMap` and walks its entry set in key order. It appends each key, cast to `String`, followed by its value, and it places `appSec` at both ends of the string. The result is encoded as UTF-8, hashed with MD5, and turned into 32 uppercase hex characters. There is no condition anywhere in that loop, so every entry in the map reaches the digest.

That is a problem for the common request-signing flow. The map that gets sent usually also holds the signature once it has been computed, and often a few transport fields the server leaves out when it recomputes. A caller who wants to check or recompute a signature against such a map cannot just pass it in. The value already under the signature key would become part of the input, and the result would never match. Today the only workaround is to build a fresh map and remove those keys by hand at every call site. That is easy to forget, and it duplicates knowledge of which fields are signed.

The feature I want is a `sign` overload that takes the keys to leave out. The primary form takes a `Set`, because `Set` is already imported and membership is the only question the loop needs answered. I also want a convenience overload that takes a `String[]`, since the names to skip are usually a fixed short list. That overload builds a `HashSet` from `Arrays.asList` and delegates to the set form. It needs the imports `java.util.Arrays` and `java.util.HashSet`. The existing two-argument `sign` becomes a one-line delegation to the set form with no exclusions. Its body moves into the new method, so there is still one implementation of the string building and hashing.

I check exclusion inside the loop, before the append, and do not remove keys from the `TreeMap`. I considered calling `sortedMap.keySet().removeAll(excludedKeys)`. But `removeAll` may end up asking the `TreeMap` about elements of the caller's set. An element of another type, such as a number someone put in the set by mistake, would then go through the map's comparator and could throw. Asking `excludedKeys.contains(entry.getKey())` only uses the caller's own collection and its `equals`. For a `HashSet` of strings that is a plain lookup. A skipped entry contributes nothing: neither its key nor its value goes into the builder. That is what a server ignoring the field would do.

A null set or a null array means "exclude nothing", which keeps the delegation from the two-argument form simple. The delegation passes `(Set) null` with an explicit cast. With both a `Set` and a `String[]` overload, a bare `null` would be ambiguous to the compiler. This also means a caller writing the literal `null` as the third argument has to cast it. That is acceptable, because no such calls exist yet. Names in the exclusion set that are not keys in `params` have no effect. An empty set or array behaves exactly like the two-argument call.

Compatibility is the main constraint. Signatures produced today must not change, because a server verifies them. The two-argument `sign` keeps its name, parameters and return type. Through the delegation it runs the same loop with the exclusion check always false, and the secret is still appended after the loop. So its output is character for character what it was. The `TreeMap` copy still throws on a null key, as the existing comment says. The `String` cast on kept keys is unchanged. The only new behaviour is reachable only through the new overloads.

Here is an example. Take `params` with entries `b` → `"2"`, `a` → `"1"` and `sign` → `"XYZ"`, and `appSec` `"S"`. Today the string hashed is `Sa1b2signXYZS`. Calling the new form with the excluded set containing `"sign"` hashes `Sa1b2S`, which is also what today's code gives for a map holding only `a` and `b`. Passing the array `{"sign", "missing"}` gives the same `Sa1b2S`, since `missing` is not a key. Passing an empty array or a null set hashes `Sa1b2signXYZS`, matching the two-argument call.

Key matching is by `equals` on whatever set the caller passes. So it is case-sensitive for strings, and `"Sign"` would not exclude `"sign"`. I say so in the Javadoc through the wording "Keys are matched with equals, so case matters", rather than adding any normalisation. Normalising would quietly change what gets signed. Values are untouched. A kept entry with a null value still appends the text `null` exactly as before, because I am not changing how values are rendered.

The Javadoc for the two-argument method gains one sentence pointing to the new form, so its contract stays accurate: every entry is signed. The new method's Javadoc explains the exclusion, the null/empty case and the "missing names are ignored" case. The comment about the secret at both ends, and the UTF-8 comment, remain true as they stand. The hex conversion and digest creation are unaffected.

Tests should check the following. The two-argument `sign` returns the same hex string as the set form with `null`, and as the array form with an empty array. Excluding a key gives the same result as signing a map that never had that key. Excluding a name that is absent changes nothing. Exclusion is order-independent: an excluded key that sorts first, in the middle or last produces the same result as removing it beforehand. The output is still 32 uppercase hex characters. A test with a known MD5 vector for a small map would pin down that the existing output has not drifted.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,8 +24,19 @@
     /**
      * Builds the string appSec + key1value1 + key2value2 + ... + appSec, ordered by key, and
      * returns its MD5 as 32 uppercase hex chars. Keys must be Strings, or the cast throws.
+     * Every entry of params is signed; see {@link #sign(Map, String, Set)} to leave some out.
      */
     public static String sign(Map params, String appSec) {
+        return sign(params, appSec, (Set) null);
+    }
+
+    /**
+     * Same as {@link #sign(Map, String)}, but leaves out every parameter whose key is in
+     * excludedKeys, so a map that already holds its own signature, or other fields that are
+     * not signed, can be passed as it is. Keys are matched with equals, so case matters.
+     * A null or empty set excludes nothing, and names that are not keys of params are ignored.
+     */
+    public static String sign(Map params, String appSec, Set excludedKeys) {
     	// Copying into a TreeMap sorts the keys so the signature does not depend on the caller's
     	// map order. A null key makes the copy throw.
     	Map sortedMap = new TreeMap(params);
@@ -33,6 +46,10 @@
         Iterator iterator = entryset.iterator();
         while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                // Left out entirely: neither the key nor its value reaches the digest.
+                continue;
+            }
             builder.append((String) entry.getKey()).append(
                     entry.getValue());
         }
@@ -48,6 +65,18 @@
             throw new RuntimeException("Charset not supported...", e);
         }
 
+    }
+
+    /**
+     * Convenience form of {@link #sign(Map, String, Set)} for a fixed list of key names.
+     * A null or empty array excludes nothing.
+     */
+    public static String sign(Map params, String appSec, String[] excludedKeys) {
+        Set excluded = null;
+        if (excludedKeys != null) {
+            excluded = new HashSet(Arrays.asList(excludedKeys));
+        }
+        return sign(params, appSec, excluded);
     }
 
     /**
